A disabled grey layout is meant to show itself and its children in grey, but only its content and children change. Its own background keeps full colour, and so does anything the framework paints over the children, such as a foreground. A disabled panel with a coloured background therefore still looks partly active. The whole layout should turn grey while disabled, and enabled layouts should look as they do now.

The class comment promises that the layout draws itself and its children in grey while disabled, but the grey layer is opened only inside `dispatchDraw` and `onDraw`. In Android's drawing order, `View.draw` paints the background first, then calls `onDraw`, then `dispatchDraw`, and finally paints scroll bars and the foreground. The first and last of those steps run outside both layers, so they reach the canvas with their original colours. Take a disabled layout with a pure red background and a red child: today the child goes through `greyPaint` and comes out grey, while the background behind it stays pure red.

The step that encloses all of this painting is `draw`, so that is where the layer belongs. Filtering the background drawable separately is the other option, but it would mean changing a drawable the caller owns, undoing that on enable, and repeating the work for the foreground. A single layer around `super.draw` leaves the drawables alone and uses the paint the class already has. With it, the red background and the red child both go through the same filter and come out the same grey.

I can't simply move the layer and drop the one in `dispatchDraw`. When a view group has nothing of its own to paint, the framework skips `draw` and calls `dispatchDraw` directly, and a plain layout with no background falls into that case. So `dispatchDraw` must still open a layer when it is reached on its own. When it is reached through `draw`, a second layer would filter the children twice and cost an extra offscreen buffer. A private flag, `greyLayerOpen`, tells the two cases apart: disabled with the flag false opens a layer, disabled with the flag true draws straight through. `onDraw` follows the same rule, so a direct call to that public method still gives grey.

The present methods also ask `isEnabled()` again after drawing to decide whether to restore. If the state changed in between, the save and the restore would no longer match. I read the decision once into a local and use it for both, which keeps the pair balanced. In `draw`, the enabled case returns early after the plain `super.draw`, so an enabled layout gets no layer at all, as now. The visible difference for callers is confined to disabled layouts: background, scroll bars and foreground turn grey too. The home activity's binding holds one of these layouts as `greyLayout`; whether it has a coloured background still has to be checked.

A test should draw a disabled layout with a red background into a bitmap and check that a pixel away from any child has equal red, green and blue. It should repeat this with a foreground, and with no background, where a coloured child must still turn grey. A child's colour should be the same with and without an opaque background behind it, which pins down that the filter runs only once. Finally, an enabled layout should keep its red.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that draws itself and its children in grey while it is disabled. Each constructor
- * creates greyPaint and gives it a colour-matrix filter. While isEnabled() is false, dispatchDraw
- * and onDraw wrap their drawing in a layer composited through that paint.
+ * creates greyPaint and gives it a colour-matrix filter. While isEnabled() is false, draw wraps the
+ * background, content, children and foreground in one layer composited through that paint;
+ * dispatchDraw and onDraw open such a layer only when they are called outside draw.
  */
 package com.fenvora.core.common;
 
@@ -19,6 +20,9 @@
 public class GreyLinearLayout extends LinearLayoutCompat {
 
     public Paint greyPaint;
+
+    // True while draw has a grey layer open, so that the methods it calls do not add a second one.
+    private boolean greyLayerOpen;
 
     public GreyLinearLayout(@NonNull Context context) {
         super(context);
@@ -39,25 +43,41 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (isEnabled()) {
+            super.draw(canvas);
+            return;
+        }
+        // Everything drawn until the restore below, including the background and foreground, is
+        // composited through greyPaint's colour filter.
+        canvas.saveLayer(null, greyPaint);
+        greyLayerOpen = true;
+        super.draw(canvas);
+        greyLayerOpen = false;
+        canvas.restore();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        if (!isEnabled()) {
-            // Everything drawn until the restore below is composited through greyPaint's colour
-            // filter.
+        // The framework skips draw and calls this directly when the layout itself paints nothing.
+        boolean needsLayer = !isEnabled() && !greyLayerOpen;
+        if (needsLayer) {
             canvas.saveLayer(null, greyPaint);
         }
         super.dispatchDraw(canvas);
-        if (!isEnabled()) {
+        if (needsLayer) {
             canvas.restore();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!isEnabled()) {
+        boolean needsLayer = !isEnabled() && !greyLayerOpen;
+        if (needsLayer) {
             canvas.saveLayer(null, greyPaint);
         }
         super.onDraw(canvas);
-        if (!isEnabled()) {
+        if (needsLayer) {
             canvas.restore();
         }
     }
